reportClockState and reportClockTick can print that time is moving forward when no reading was later than the first, because the verdict mixes separate clock readings. Each of these two should base its message on one consistent before-and-after comparison, so the printed line can be trusted.

Both methods store a first reading in beforeMs, then call currentTimeMillis again inside the less-than test and once more inside the equality test. The forward message sits in the final else, so it is reached whenever those two tests fail, even though they looked at different moments. Nothing ever establishes that a reading was greater than beforeMs. The comments on the two methods already describe this: one example ends in the forward line after a second read equal to the first, the other after a clock set-back that the equality test sees but cannot report.

I want one second reading, kept in a local next to beforeMs, with both tests using it. For two fixed long values, less than, equal and neither cover every case, so the else really does mean later. Switching to nanoTime is tempting, but it is not tied to the wall clock, and the time-travelling branch exists precisely to notice the wall clock being set back. Adding a greater-than test on yet another reading would only add a fourth moment to reconcile.

Take reads of 2000, 2000 and then 1999. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed although no read was later. With one pair, 2000 and 2000 give "Time stood still!", and 2000 followed by 1999 gives "Time travelling, woo hoo!". Likewise 1000, 1000, 1001 prints the forward line now, while the pair 1000 and 1000 prints the stood-still line. A set-back that happens after the second reading goes unnoticed, which is fair, since it lies outside the interval being judged.

The visible effect is that the stood-still line probably appears more often, because two adjacent reads often fall in the same millisecond. The three message texts and their order stay. The method comments have to change too, since they explain the three-read behaviour. The clock is read directly, so a plain test can only pin that each call prints exactly one of the three lines; checking particular readings would need a controllable clock, which I leave out. Any other checks written in this style would need the same treatment separately.

@@ -48,20 +48,21 @@
     }
 
     /**
-     * The first reading is kept in beforeMs, and each branch test takes a fresh reading, so the
-     * equality test compares against a third reading, not the one used by the less-than test.
-     * Example: beforeMs = 1000, second read 1000 fails the first test, third read 1001 fails the
-     * equality test, so the moving-forward line is printed.
+     * The first reading is kept in beforeMs and the second in afterMs, and both branch tests use
+     * that same pair, so the moving-forward line is printed only if afterMs is the later one.
+     * Example: beforeMs = 1000 and afterMs = 1000 fail the first test and pass the equality test,
+     * so the stood-still line is printed.
      */
     public void reportClockState() {
         long beforeMs = java.lang.System.currentTimeMillis();
+        long afterMs = java.lang.System.currentTimeMillis();
 
         // Holds only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows the system clock and can move backwards when the clock is
         // adjusted.
-        if (java.lang.System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == beforeMs) {
+        if (afterMs < beforeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,16 +236,17 @@
     }
 
     /**
-     * Uses the same three-read comparison as reportClockState. If beforeMs is 2000, the second
-     * read is 2001 and a clock set-back makes the third read 1999, neither test holds, and the
-     * forward message is printed even though the clock went back.
+     * Uses the same two-read comparison as reportClockState. If beforeMs is 2000 and a clock
+     * set-back makes afterMs 1999, the time-travelling message is printed; a set-back after the
+     * second read is not noticed.
      */
     public void reportClockTick() {
         long beforeMs = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == beforeMs) {
+        long afterMs = java.lang.System.currentTimeMillis();
+
+        if (afterMs < beforeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
